The picture viewer stops dead at both ends of the list. Someone who has swiped to the last image and wants the first one again has to swipe back through every image in between, and a further swipe at either end does nothing. With a long list this is tedious. Let the viewer continue at the other end: swiping on from the last image should show the first, and swiping back from the first should show the last, with the page counter following. Swipes between neighbouring images should stay as they are, and a single image should stay put.

The page listener in `PictureActivity` only does work in `onPageSelected`, where it writes `${position+1}/$totalImgs` into `imgCount`. The bodies of `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager` itself has no notion of wrapping, so a drag beyond the first or last item ends on the same item, and the activity ignores the fact that the user tried to go further. The information needed to react already arrives through those two empty callbacks.

The signal I can use is the order of scroll states. When a drag moves the pages and is then released, the pager normally goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`. When the drag pushes against an end, the scroll position is clamped, nothing is left to settle, and the state goes straight from dragging to idle. So I set `isEdgeDrag` when dragging starts, clear it when the pager settles, and call `wrapAround` if the flag is still set at idle.

The state order alone is not quite enough. On the first image a user can pull the second one partly into view and then push it back exactly to its starting point before letting go. That also ends without settling, yet it is a change of mind and not a request for the last image. Therefore `onPageScrolled` clears the flag as soon as `positionOffsetPixels` is not zero. A drag against an end reports zero there the whole time, so it keeps the flag. One narrow case remains: a drag towards the neighbour that is just long enough to count as a drag but moves the page by no whole pixel would be taken for an edge drag. I accept that, because telling the direction apart would need separate touch handling.

The usual alternative is an adapter that claims a huge number of items and maps each position back with a modulo. I decide against it because `PictureAdp` is a separate class, and because `onPageSelected` uses `position+1` directly as the number shown. Every position would then have to be translated, and the start index as well. Reacting to the edge drag leaves positions equal to list indices, so the counter code can stay untouched.

`wrapAround` picks the target from `currentItem`: index 0 leads to the last index, the last index leads to 0, and any other index returns without doing anything. It calls `setCurrentItem(target, false)`, since a smooth scroll from one end to the other would run through the images in between. The pager still reports the new page through `onPageSelected` in that case, so the counter needs no second update. With fewer than two images the function returns early, because first and last are then the same image or there is none.

Take five images with the last one open, so `currentItem` is 4 and the counter reads `5/5`. Today a further forward swipe leaves index 4 and `5/5` in place. With the new handling the flag survives until idle, the target is 0, and the counter reads `1/5`. From index 0 a backward swipe leads to index 4 and `5/5`. A normal swipe from index 1 to index 2 has a nonzero offset, so the flag is cleared and the counter goes from `2/5` to `3/5` as it does now.

Callers are not affected: `onNewIntent` keeps its signature, and `MyPhotoActivity` still passes its list and position the same way. A tap does not put the pager into the dragging state, so it cannot trigger a wrap. What still has to be checked is how the page views handle touches; if they support zooming, panning a zoomed image against its border probably reaches the pager as an edge drag.

A test should open the viewer with three images, drag past the last one and expect `1/3`, then drag back past the first and expect `3/3`. It should also pin down that a partial drag which is returned to zero offset on the first image stays at `1/3`, and that a single image stays at `1/1` after a drag in either direction.

@@ -2,7 +2,8 @@
  * Shows a list of image strings in a swipeable ViewPager with a one-based page counter.
  * onNewIntent packs the list and the start index into the Intent extras, and initialize reads them
  * back. initialize then sets the adapter and start page, updates the counter on each page
- * selection, and closes the screen when the adapter reports a click.
+ * selection, and closes the screen when the adapter reports a click. Swiping on past the last image
+ * shows the first one, and swiping back past the first image shows the last one.
  */
 package com.norrodex.common.picture
 
@@ -18,6 +19,8 @@
 
 class PictureActivity : BaseAppNoBackBindingActivity<ActivityPictureBinding>() {
     private var totalImgs = 0
+    // Stays true during a drag as long as the pages have not moved, as when pushing against an end.
+    private var isEdgeDrag = false
     lateinit var pictureAdp: PictureAdp
 
     companion object {
@@ -33,6 +36,25 @@
     lateinit var mList:List<String>
 
     override fun getLayoutId() = R.layout.activity_picture
+
+    /*
+     * Continues at the other end of the list after a swipe past the first or last image.
+     * The pager reports the new page to onPageSelected, which updates the counter.
+     */
+    private fun wrapAround() {
+        val lastIndex = totalImgs - 1
+        // With fewer than two images there is no other end to go to.
+        if (lastIndex < 1) {
+            return
+        }
+        val target = when (binding.photoImg.currentItem) {
+            0 -> lastIndex
+            lastIndex -> 0
+            else -> return
+        }
+        // A smooth scroll would run through the images in between, so the pager jumps.
+        binding.photoImg.setCurrentItem(target, false)
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
 
@@ -50,7 +72,10 @@
         binding.imgCount.text = "${intExtra+1}/$totalImgs"
         binding.photoImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Once a neighbouring image comes into view, the drag is an ordinary one.
+                if (positionOffsetPixels != 0) {
+                    isEdgeDrag = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -58,7 +83,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag against an end goes from dragging to idle without settling in between.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isEdgeDrag = true
+                    ViewPager.SCROLL_STATE_SETTLING -> isEdgeDrag = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isEdgeDrag) {
+                            isEdgeDrag = false
+                            wrapAround()
+                        }
+                    }
+                }
             }
 
         })
